The salt-masking of passwords is written out twice, once to mask and once to unmask, with index arithmetic that must stay in step. Any drift between the two copies would leave stored configuration passwords undecodable. The masking should exist once, with the stored text unchanged.

Today encryptPassword and decryptPassword each carry their own loop. Each loop combines a byte with the salt byte at i % saltLength. In encryptPassword the salt is a separate array, and the result is written straight into answer after the salt prefix. In decryptPassword the salt is the first saltLength bytes of the decoded data, and the masked bytes begin at offset saltLength. The two loops are mirror images, differing only in where they read and write. That is exactly what makes them fragile: changing one offset without the other silently breaks the round trip that the configuration code relies on with a salt length of 16.

I want one private helper that takes a source array, an offset and a length, plus an array whose first saltLength bytes form the salt, and returns a fresh array of masked bytes. encryptPassword then masks plain from offset 0 with its own salt array and assembles answer with two arraycopy calls. decryptPassword passes data twice, once as the source starting at saltLength and once as the salt holder. Passing the salt holder and its length, rather than copying the salt out with copyOfRange, keeps the indexing identical to today. It adds no new exception path for odd salt lengths and needs no new import.

The edge cases behave as before. A saltLength of 0 with a non-empty password still divides by zero inside the modulo. Encoded text shorter than the salt still fails on a negative array size, now in the helper rather than in decryptPassword. The Base64 layout of salt followed by masked bytes does not change, so passwords already stored decode as before. A test should round-trip a few passwords, including empty and multi-byte UTF-8 ones. It should also decode a fixed, known encoded string, so the stored format stays pinned.

Take "ab" with saltLength 2 and salt bytes 0x01, 0x02. The plain bytes 0x61, 0x62 become 0x60, 0x60, and answer is 01 02 60 60 both before and after the refactor. Decoding those four bytes yields a plain length of 2, with 0x60^0x01 = 0x61 and 0x60^0x02 = 0x62, giving "ab" again under both versions.

@@ -93,20 +93,28 @@
 		byte[] salt = new byte[saltLength];
 		new SecureRandom().nextBytes(salt);
 		byte[] plain = password.getBytes(StandardCharsets.UTF_8);
-		byte[] answer = new byte[saltLength + plain.length];
+		byte[] masked = xorWithSalt(plain, 0, plain.length, salt, saltLength);
+		byte[] answer = new byte[saltLength + masked.length];
 		System.arraycopy(salt, 0, answer, 0, saltLength);
-		for (int i = 0; i < plain.length; i++) {
-			answer[saltLength + i] = (byte) (plain[i] ^ salt[i % saltLength]);
-		}
+		System.arraycopy(masked, 0, answer, saltLength, masked.length);
 		return Base64.getEncoder().encodeToString(answer);
 	}
 
 	public static String decryptPassword(String encrypted, int saltLength) {
 		byte[] data = Base64.getDecoder().decode(encrypted.trim());
-		byte[] plain = new byte[data.length - saltLength];
-		for (int i = 0; i < plain.length; i++) {
-			plain[i] = (byte) (data[saltLength + i] ^ data[i % saltLength]);
-		}
+		byte[] plain = xorWithSalt(data, saltLength, data.length - saltLength, data, saltLength);
 		return new String(plain, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns length bytes of source, starting at offset, combined with the repeating salt
+	 * held in the first saltLength bytes of salt
+	 */
+	private static byte[] xorWithSalt(byte[] source, int offset, int length, byte[] salt, int saltLength) {
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = (byte) (source[offset + i] ^ salt[i % saltLength]);
+		}
+		return result;
+	}
 }
